`Scan.initialize` returns while the pattern and the engine are still being prepared in the background, and nothing tells the rest of the app when that preparation has ended. Code that needs the engine shortly after startup can only guess a delay. Callers should be able to wait for the preparation, both from a coroutine and from ordinary code that gets a main-thread callback it can cancel. They should learn whether an engine was actually obtained, and a failed preparation must not leave them waiting forever. Existing calls to `initialize` and `getEngine` must behave as they do today.

`initialize` launches a coroutine on `Dispatchers.IO` that calls `ScanUtils.deployInitialPattern()`, assigns `MarsEngineManager.config` and then calls `MarsEngineManager.getEngine()`. The order is deliberate, because the engine has to be created with that config. The KDoc admits that the function returns before the engine is ready, but the result of `getEngine()` inside the coroutine is dropped and the launched job is not kept. The end of the preparation is therefore known only inside that coroutine.

This matters because `MarsManagerImpl` calls `initialize` and `AppScannerImpl` exposes `Scan.getEngine()` as a property, so other code can ask for the engine at any moment. `Scan.getEngine()` goes straight to `MarsEngineManager.getEngine()` and returns a nullable `ScanEngine`. A caller that gets null cannot tell whether the preparation is still running or has ended without an engine. A caller that asks very early may also reach `MarsEngineManager` before the config is assigned, and what happens then depends on that class and still has to be checked.

The need is for a one-time signal that carries a result, which is what a `CompletableDeferred<Boolean>` provides. It remembers its value, so a caller that arrives late gets the answer at once and one that arrives early is resumed later. An `AtomicBoolean` would only support polling. A hand-kept list of callbacks would need its own locking, so that a callback registered at the moment of completion is not lost.

I do not want to make `initialize` itself block or suspend. It is a `@JvmStatic` function that ordinary code calls, and the heavy work was moved to an IO coroutine precisely so that the caller's thread is free. I also leave `getEngine()` alone, since making it wait would stall anyone who reads it on the main thread. The waiting becomes something a caller opts into through `awaitEngineReady`, or through `whenEngineReady` when it is not in a coroutine.

The value is a Boolean instead of the engine itself. A stored `ScanEngine` could go stale if the engine is later stopped or its config is changed, while `getEngine()` asks the manager each time. A caller that receives true can then call `getEngine()` for the current instance. The result describes only the preparation that `initialize` starts, and the KDoc has to say so, because true is no promise about the engine after a later `stopEngine`.

Failure needs care. If `deployInitialPattern()` throws, the coroutine ends before `getEngine()`, and a signal sent only on the success path would never arrive. I wrap the three steps in `try` and `finally`, and the `finally` block completes the deferred with false. `complete` ignores a second value, so this has no effect after a normal run. There is no `catch`, so the exception leaves the coroutine just as it does now. Whether waiters launched in `appScope()` survive such a failure depends on that scope using a supervisor job, which is probably so but should be checked.

Two inputs show the difference. Suppose the pattern deploys and `getEngine()` returns an engine. Under the present lines that engine is discarded and nobody is told, while under the new lines the deferred completes with true and each waiter receives true. Now suppose `getEngine()` returns null. The present lines carry on into the following `try` block without a trace. The new lines also continue into it, but waiters receive false.

For the callback form I use `Dispatchers.Main` and not `Dispatchers.Main.immediate`. With the immediate dispatcher, a caller on the main thread could see `cb` run before `whenEngineReady` has returned its `Job` when the engine is already prepared. Posting always keeps the order the same in both situations. The returned `Job` lets a screen drop its callback when it goes away, so that `cb` does not keep the screen alive during a slow preparation. Cancelling that job does not touch the deferred, so other waiters are unaffected.

Some cases follow from the deferred living as long as the process. A caller may wait before `initialize` has been called and is served once the preparation ends. If `initialize` is never called, the wait does not end, which the KDoc should state. A second call to `initialize` would not replace the first result, but the KDoc already says that the function must be called once. The signal is sent before the migration check and the later work in the coroutine, so it covers the pattern and the engine only.

A test should pin down that a waiter registered before the preparation and one registered after it both receive true when an engine exists. It should also check that a null engine and a throwing `deployInitialPattern()` both give false. Finally, it should check that `cb` runs once on the main thread and does not run at all when its `Job` is cancelled first.

@@ -6,7 +6,8 @@
  * ScanData counter decrements. Manual scans go through ScanAgent.instance, with listeners kept in
  * manualCallbacks; isScanRunning combines the manual and realtime flags. initialize must run
  * before anything reads callback, and the remaining methods mostly delegate to the engine,
- * scheduler and pattern-update helpers.
+ * scheduler and pattern-update helpers. Code that needs the prepared engine can wait for it with
+ * awaitEngineReady or whenEngineReady.
  */
 package com.pelsavio.tmmssuite.scan.internal
 
@@ -67,7 +68,9 @@
 import java.io.File
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object Scan {
@@ -94,6 +97,12 @@
     private val rtReceiver = RtScanReceiver()
 
     /**
+     * Completed once by the background work of initialize: true when an engine was obtained, false
+     * when getEngine returned null or the preparation threw.
+     */
+    private val enginePrepared = CompletableDeferred<Boolean>()
+
+    /**
      * Replaceable hook, consulted for the virus database migration and for whether the realtime
      * service may start.
      */
@@ -114,7 +123,8 @@
 
     /**
      * Must be called once before the other members that use callback; the heavy work runs on an IO
-     * coroutine, so this returns before the engine is ready.
+     * coroutine, so this returns before the engine is ready. Use awaitEngineReady or
+     * whenEngineReady to learn when that preparation has ended.
      */
     @JvmStatic
     fun initialize(context: Context, callback: ScanCallback, config: EngineConfig) {
@@ -125,9 +135,15 @@
         // Order matters: the initial pattern is deployed and config assigned before getEngine is
         // called, so the engine is created with that config.
         appScope().launch(Dispatchers.IO) {
-            ScanUtils.deployInitialPattern()
-            MarsEngineManager.config = config
-            MarsEngineManager.getEngine()
+            try {
+                ScanUtils.deployInitialPattern()
+                MarsEngineManager.config = config
+                enginePrepared.complete(MarsEngineManager.getEngine() != null)
+            } finally {
+                // Only the first complete call counts, so this matters only when a step above
+                // threw. The exception still propagates, but nobody is left waiting.
+                enginePrepared.complete(false)
+            }
             try {
                 // When the virus database was dropped during migration, a manual scan is posted to
                 // the main looper 5000 ms later and runs only if no scan is active at that moment.
@@ -287,6 +303,28 @@
     fun getEngine(): ScanEngine? = MarsEngineManager.getEngine()
 
     /**
+     * Suspends until the preparation started by initialize has ended. Returns true when it
+     * obtained an engine and false when it did not.
+     *
+     * The result describes that preparation only; a later stopEngine or changeEngineConfig does
+     * not alter it. It may be called before initialize, but it never returns if initialize is
+     * never called.
+     */
+    suspend fun awaitEngineReady(): Boolean = enginePrepared.await()
+
+    /**
+     * Callback variant of awaitEngineReady for callers outside a coroutine. cb runs once on the
+     * main thread with the same result, and always through a dispatch, even when the engine is
+     * already prepared. Cancel the returned Job to drop a callback that is no longer wanted.
+     */
+    @JvmStatic
+    fun whenEngineReady(cb: (Boolean) -> Unit): Job {
+        return appScope().launch(Dispatchers.Main) {
+            cb(awaitEngineReady())
+        }
+    }
+
+    /**
      * Packs the auth string into a bundle and schedules the named engine task with both numeric
      * arguments at 0. Returns true only when the scheduler reports SCHEDULE_OK.
      */
